Screens that load data can only put up the loading state immediately, so a request that answers almost at once makes the loading view flash before the result appears. Callers need a way to ask for the loading state only after a wait they choose. If a result, an error or a dismissal arrives first, the loading state must never appear, and it must never cover what came before it. Whatever is on screen stays there during the wait. The existing helpers must keep giving the same states to callers who never ask for a wait.

The loading helper, showLoadingStatus, takes a callback and nothing else, so a caller has no means of saying that loading should only appear if the work turns out to be slow. For a request served quickly, that means the loading view comes up and is replaced a moment later. I want a second entry point that accepts a delay, next to the existing one.

A caller could try to do this alone by posting a call to showLoadingStatus for later, but the other helpers know nothing of such a call. showEmpty, for example, only passes the noresult icon and R.string.zanwushuju_prb to callback.showStatus. If the late call then fires, it puts loading over a finished result and nothing takes it down again. The wait is easy to write; the cancelling is the real work, and it belongs where every state change already passes.

Take a wait of 300 ms and a response at 120 ms that turns out to be empty. Today showLoadingStatus has no wait to give, so loading is requested at the start and showEmpty replaces it at 120 ms. With the new helper called at uptime 10000, the loading state is due at 10300. At 10120 showEmpty drops it and then calls showStatus with the same icon, string and null listener as now. Nothing is left to fire at 10300.

Take the same wait with a response at 900 ms. The loading state comes up at about 300 ms through the ordinary showLoadingStatus, so it looks the same as an immediate one. At 900 ms the result helper finds nothing waiting, because the posted work has already run, and it shows the result as it does today. The slow case therefore costs the user only a short stretch without an indicator.

For the mechanism I use a single Handler on the main looper and post each loading state with its StatusLayout as the token. removeCallbacksAndMessages with that layout then finds exactly the work that belongs to it. This needs no bookkeeping of my own: the queue already records what is waiting, and an entry goes away when it runs or is dropped.

The obvious alternative is a map from layout to Runnable together with View.postDelayed. I decide against it because the Runnable has to reach the callback, which hands out the layout, so the map's value would lead back to its key and even weak keys would not help. Work posted to a view that is never attached might also never run, which would leave its entry behind. The token approach holds the layout only until the delay ends.

There is one trap in the token approach. removeCallbacksAndMessages with a null token drops everything in that handler, which here would mean the waiting loading states of every other screen. getStatusLayout can evidently return null, since clearStatus and the others test for it. So the shared private method that cancels checks for null itself, and a comment there says why the check matters.

The showEmpty variants are a special case because today they go straight to showStatus without looking at the layout. They now ask the callback for the layout in order to cancel, but a null result only means there is nothing to drop, and they still go on to showStatus. The fallback for a message id of zero or less is unaffected: showEmptyMessage(cb, 0) still passes R.string.zanwushuju_prb with a null listener.

clearStatus and dismissStatus matter most. The comment on clearStatus says that it hides the layout only if it is currently showing, and during the wait the layout may well not be showing. If the cancelling depended on that, a fast success followed by clearStatus would do nothing, and loading would come up later over good content. So both drop the waiting state first, whether or not there is anything to hide, and the comment has to say so.

A callback may have a different layout by the time the delay ends, probably when a screen rebuilds its view. A later helper would then cancel with the new layout as the token and miss work posted under the old one. The posted work therefore compares callback.getStatusLayout() with the layout it was scheduled for and does nothing unless they are the same object. That also covers a callback that returns null by then.

Calling the delayed helper twice drops the first wait and starts again, so at most one loading state is waiting per layout. A delay of zero or less calls showLoadingStatus directly instead of going through the queue, so a caller who computes the delay gets the immediate behaviour at the lower end. While the wait runs I leave the layout untouched: an earlier error stays readable after a retry instead of giving way to a blank screen. showLoadingStatus itself also cancels, so an explicit immediate loading state wins over a scheduled one.

Some limits are deliberate. Code that calls showStatus, showStatusWith or retry on the callback directly bypasses the cancelling, because this class never hears of it; the header comment says that, and it also replaces the sentence about missing null checks, which would otherwise be only half true. I also do not add a minimum time on screen once loading has appeared, since that would mean postponing results, which is a different decision. Helpers are presumably called on the main thread already, and the comment now asks for it.

On compatibility, every existing signature stays and each existing helper except reloadStatus, which stays as it is, gains only a cancel at its start. For a caller who never schedules anything, that cancel looks in an empty queue and changes nothing on screen. The one thing an implementation could notice is an extra getStatusLayout call, which is harmless as long as that method is a plain getter; this still has to be checked for any implementation that creates the layout lazily. I use an anonymous Runnable with final parameters, so nothing depends on the language level the module builds with.

Tests need a main looper whose clock they can advance. They should schedule loading at 300 ms, call each showing or hiding helper in turn at 120 ms, move past 300 ms and assert that no loading state was requested. Further cases should let the delay run out and expect one loading state, schedule twice and still expect one, swap the layout during the wait and expect none, and use two callbacks, one of which returns a null layout, to prove that cancelling for it leaves the other's wait in place.

@@ -3,7 +3,13 @@
  * network-error or custom states. Most of them go back through callback.showStatus with the
  * noresult icon and a string resource. showCustomStatus, clearStatus and dismissStatus work on the
  * layout directly. Helpers that touch the layout return without effect when getStatusLayout is
- * null, but the showEmpty variants and reloadStatus do no such check.
+ * null, but the showEmpty variants go on to showStatus even then, and reloadStatus never looks at
+ * the layout.
+ *
+ * A loading state can also be scheduled for later with showLoadingStatusAfter. Every helper that
+ * shows or hides a state first drops the loading state still waiting for the same layout, so a
+ * late one cannot cover a result. Calling showStatus, showStatusWith or retry on the callback
+ * directly does not drop it. Call the helpers on the main thread.
  */
 package com.rs.dhb.handler;
 
@@ -11,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +28,17 @@
 import com.rs.dhb.view.StatusLayout;
 
 public final class StatusHelper {
+	// Holds the loading states that are still waiting. Each one is posted with its StatusLayout as
+	// the token, which is how it is found again and dropped.
+	private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Hides the layout only if it is currently showing. dismissStatus does exactly the same.
+	 * Drops a loading state that is still waiting, then hides the layout only if it is currently
+	 * showing. dismissStatus does exactly the same.
 	 */
 	public static void clearStatus(StatusCallback callback) {
+		cancelPendingLoading(callback);
+
 		StatusLayout statusLayout = callback.getStatusLayout();
 
 		if (statusLayout == null) {
@@ -34,6 +50,8 @@
 	}
 
 	public static void dismissStatus(StatusCallback callback) {
+		cancelPendingLoading(callback);
+
 		StatusLayout statusLayout = callback.getStatusLayout();
 
 		if (statusLayout == null) {
@@ -46,20 +64,24 @@
 	}
 
 	public static void showEmpty(StatusCallback callback) {
+		cancelPendingLoading(callback);
 		callback.showStatus(R.drawable.noresult, R.string.zanwushuju_prb, null);
 	}
 
 	public static void showEmptyWithRetry(StatusCallback callback, StatusLayout.OnRetryListener listener) {
+		cancelPendingLoading(callback);
 		callback.showStatus(R.drawable.noresult, R.string.zanwushuju_prb, listener);
 	}
 
 	public static void showEmptyMessage(StatusCallback callback, final int message) {
+		cancelPendingLoading(callback);
 		// A message id of zero or less falls back to R.string.zanwushuju_prb; for example,
 		// showEmptyMessage(cb, 0) shows that string.
 		callback.showStatus(R.drawable.noresult, (message > 0 ? message : R.string.zanwushuju_prb), null);
 	}
 
 	public static void showEmptyMessageWithRetry(StatusCallback callback, final int message, StatusLayout.OnRetryListener listener) {
+		cancelPendingLoading(callback);
 		callback.showStatus(R.drawable.noresult, (message > 0 ? message : R.string.zanwushuju_prb), listener);
 	}
 
@@ -69,6 +91,8 @@
 	 * throws.
 	 */
 	public static void showErrorInfo(StatusCallback callback, final int iconResId, final int message, StatusLayout.OnRetryListener listener) {
+		cancelPendingLoading(callback);
+
 		FrameLayout statusContainer = callback.getStatusLayout();
 		if (statusContainer == null) {
 			return;
@@ -81,6 +105,8 @@
 	}
 
 	public static void showLoadingStatus(StatusCallback callback) {
+		cancelPendingLoading(callback);
+
 		FrameLayout statusContainer = callback.getStatusLayout();
 		if (statusContainer == null) {
 			return;
@@ -94,7 +120,51 @@
 		statusLayout.setOnRetryListener(null);
 	}
 
+	/**
+	 * Shows the loading state once delayMillis has passed, unless another helper shows or hides a
+	 * state on the same layout before then. A request that finishes sooner never brings the loading
+	 * state up. Whatever the layout shows when this is called stays there during the wait.
+	 *
+	 * A second call starts the wait again. A delay of zero or less shows the loading state at once.
+	 */
+	public static void showLoadingStatusAfter(final StatusCallback callback, final long delayMillis) {
+		cancelPendingLoading(callback);
+
+		final StatusLayout statusLayout = callback.getStatusLayout();
+		if (statusLayout == null) {
+			return;
+		}
+
+		if (delayMillis <= 0) {
+			showLoadingStatus(callback);
+			return;
+		}
+
+		Runnable pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				// The callback may have another layout by now, or none. Helpers called since then
+				// could not drop this one, so it must not show anything.
+				if (callback.getStatusLayout() == statusLayout) {
+					showLoadingStatus(callback);
+				}
+			}
+		};
+		LOADING_HANDLER.postAtTime(pendingLoading, statusLayout, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	private static void cancelPendingLoading(StatusCallback callback) {
+		StatusLayout statusLayout = callback.getStatusLayout();
+
+		// A null token would drop the waiting loading states of every layout, not just this one.
+		if (statusLayout != null) {
+			LOADING_HANDLER.removeCallbacksAndMessages(statusLayout);
+		}
+	}
+
 	public static void showNetworkError(StatusCallback callback, StatusLayout.OnRetryListener retryListener) {
+		cancelPendingLoading(callback);
+
 		FrameLayout statusLayout = callback.getStatusLayout();
 		if (statusLayout == null) {
 			return;
@@ -118,6 +188,8 @@
 	}
 
 	public static void showCustomStatus(StatusCallback callback, Drawable drawable, CharSequence message, StatusLayout.OnRetryListener listener) {
+		cancelPendingLoading(callback);
+
 		StatusLayout statusLayout = callback.getStatusLayout();
 		if (statusLayout == null) {
 			return;
